Recommended-category tiles can show a broken price for logged-in users. When an item is flagged as a member price (is_userfield) but its vip price is blank, the tile shows the vip badge and logo next to an empty label. A plain-priced item with a blank price likewise leaves the logo beside nothing. Such items should fall back to the plain price without the vip badge. If no price exists at all, no stray logo should show. Inquiry items and logged-out users keep their current display.

Today `convert` always loads the thumbnail and name. When `MainActivity.mToken` is non-empty it shows `ll_price` and then picks one of three displays. Inquiry items get the fixed text 询价 in `color_39A239` with `logo` and `iv_vip` hidden. Member items (`isIs_userfield()`) get `getVipprice()` with both `iv_vip` and `logo` visible. Everything else gets `getPrice()` with `logo` visible and `iv_vip` hidden. The branch is chosen only from the boolean flags. The price strings are never looked at.

That is the weakness. The userfield flag says an item has a member price, but nothing checks that the member price is actually there. If the backend sends `is_userfield` true with an empty `vipprice`, the tile shows the vip badge, the logo and an empty `tv_price`. The user then sees a member marker with no number, even though a plain price may exist. The same gap exists for plain items: a blank `price` still sets `logo` visible next to an empty label.

I want the displayed price to be decided by what is present, not only by the flags. A member item with a usable vip price keeps today's display exactly. A member item whose vip price is blank falls back to the plain price and hides `iv_vip`, because showing the badge next to a non-member price would be misleading. If the price to show is blank as well, `tv_price` is cleared and `logo` is hidden. I considered showing 询价 in that case instead, but that would invent a business rule. The inquiry display means something specific to users, and an absent price is not the same as an inquiry item. So the empty case only hides the markers and does not relabel the tile.

The nested if/else inside `convert` is already three levels deep, and adding the fallback there would make it harder to follow. I am pulling the inquiry display and the priced display into two private methods. `convert` keeps only the token check and the choice between them. The inquiry method is the old branch moved as it is. The priced method sets `color_change` first, then returns early for the vip case. It then handles plain versus empty, and it always sets `logo` and `iv_vip` explicitly, because holders are reused. "Blank" means null, empty or whitespace only, checked through a small helper built on `android.text.TextUtils`, which needs a new import. The getters are probably plain strings, since their results already go straight into `setText`.

Two examples. Take a member item with `vipprice` "" and `price` "12.00". Today it shows "" with `iv_vip` and `logo` visible. After the change it shows "12.00" with `logo` visible and `iv_vip` gone. Take a plain item with `price` "  ". Today it shows "  " with `logo` visible. After the change `tv_price` is "" and `logo` is gone. A member item with `vipprice` "9.90" shows "9.90" with both markers visible, before and after.

Nothing changes for callers. The constructor and layout stay the same, and `RecomCategoryAdapter` still builds the adapter from `item.getCategorygoods()`. The logged-out path still hides `ll_price`, and inquiry items render exactly as before. The header comment and the inline comments that describe the price rules need updating so they mention the fallback. The per-branch comment moves onto the new method.

A test should bind a reused holder in sequence: first a member item with a vip price, then a member item with a blank vip price. It should assert that `iv_vip` ends up GONE and `tv_price` shows the plain price. It should then bind an item with no price at all and check that `logo` is GONE and the text is empty. Finally it should bind an inquiry item after these and confirm the 询价 text and color are restored.

@@ -1,10 +1,11 @@
 /*
  * Fills one item_hot_2 tile per recommended-category product with a Picasso thumbnail and the
- * name. The price block depends on whether MainActivity.mToken is non-empty and on the item's
- * inquiry and userfield flags.
+ * name. The price block depends on whether MainActivity.mToken is non-empty, on the item's
+ * inquiry and userfield flags, and on which price strings are actually filled in.
  */
 package com.quavifen.yalegou.view.aModule.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,30 +32,50 @@
         // With an empty token the whole ll_price block is hidden, so no price or marker is shown.
         if (!MainActivity.mToken.isEmpty()){
             helper.getView(R.id.ll_price).setVisibility(View.VISIBLE);
-            // Inquiry items show the fixed text 询价 in color_39A239 instead of a number, with both
-            // logo and iv_vip hidden.
             if (item.isIs_inquiry()){
-                helper.getView(R.id.logo).setVisibility(View.GONE);
-                helper.getView(R.id.iv_vip).setVisibility(View.GONE);
-                helper.setText(R.id.tv_price,"询价");
-                helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_39A239));
+                bindInquiry(helper);
             }else {
-                helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_change));
-                // Priced items use color_change. When is_userfield is set, the vip price is shown
-                // with iv_vip; otherwise the plain price is shown and iv_vip is hidden. Every
-                // branch sets logo and iv_vip explicitly because holders are reused.
-                if (item.isIs_userfield()){
-                    helper.setText(R.id.tv_price, item.getVipprice());
-                    helper.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.logo).setVisibility(View.VISIBLE);
-                }else {
-                    helper.setText(R.id.tv_price, item.getPrice());
-                    helper.getView(R.id.logo).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_vip).setVisibility(View.GONE);
-                }
+                bindPrice(helper, item);
             }
         }else {
             helper.getView(R.id.ll_price).setVisibility(View.GONE);
         }
     }
+
+    // Inquiry items show the fixed text 询价 in color_39A239 instead of a number, with both
+    // logo and iv_vip hidden.
+    private void bindInquiry(BaseViewHolder helper) {
+        helper.getView(R.id.logo).setVisibility(View.GONE);
+        helper.getView(R.id.iv_vip).setVisibility(View.GONE);
+        helper.setText(R.id.tv_price,"询价");
+        helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_39A239));
+    }
+
+    // Priced items use color_change. When is_userfield is set and the vip price is filled in, the
+    // vip price is shown with iv_vip; otherwise the plain price is shown and iv_vip is hidden. If
+    // that price is blank too, the label is cleared and logo is hidden. Every branch sets logo and
+    // iv_vip explicitly because holders are reused.
+    private void bindPrice(BaseViewHolder helper, GetIndexDataBean.DataBean.RecomcategoryBean.CategorygoodsBean item) {
+        helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_change));
+        String vipPrice = item.getVipprice();
+        if (item.isIs_userfield() && !isBlank(vipPrice)){
+            helper.setText(R.id.tv_price, vipPrice);
+            helper.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
+            helper.getView(R.id.logo).setVisibility(View.VISIBLE);
+            return;
+        }
+        String price = item.getPrice();
+        helper.getView(R.id.iv_vip).setVisibility(View.GONE);
+        if (isBlank(price)){
+            helper.setText(R.id.tv_price, "");
+            helper.getView(R.id.logo).setVisibility(View.GONE);
+        }else {
+            helper.setText(R.id.tv_price, price);
+            helper.getView(R.id.logo).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
